The claim card shows an item, but a screen using it cannot let the user tap that item to open its detail page. Let callers optionally react to a tap on the product row and learn which product was tapped. Cards that don't ask for this must behave as today.

GoodsInfoCompose currently only takes values to draw: its last parameters are brand, option, label and amount, and none of them is a callback. The Row below the 20 dp spacer gets just Modifier.fillMaxWidth(), so it handles no touch input. A claim screen that wants to lead from the item to its detail page has nothing to hook into, even though the composable already receives the product's code.

I will add a nullable callback, onGoodsClick, as the last parameter, and attach clickable to that Row only. Making the enclosing Column clickable would be simpler to write, but a tap on any other part of the card would then count as a tap on the product. The callback receives code, so one handler can serve several cards without each call site capturing the value again. I prefer null to an empty lambda as the default, because clickable with an empty lambda would still show press feedback and expose a click action to accessibility services on a row that does nothing.

With code = 1200L and no callback, the row uses Modifier.fillMaxWidth() both now and afterwards, and a tap has no effect. With code = 1200L and a callback, which cannot be passed today, a tap will call it with 1200L. If a caller supplies a callback but leaves code at its default, the callback receives that default; deciding whether that is a real product stays with the caller.

Because the new parameter comes after amount and has a default, existing positional and named calls still compile. The clickable modifier needs its own import from the foundation package that already provides background. A Compose UI test should check that tapping the product name calls the callback exactly once with the given code, that tapping the amount does not call it, and that without a callback no node in the card has a click action.

@@ -9,6 +9,7 @@
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,10 @@
     brand: String = "",
     option: String = "",
     label: String = "",
-    amount: Long = 0
+    amount: Long = 0,
+    // Called with code when the row holding the thumbnail and product name is tapped. When null,
+    // that row does not react to taps.
+    onGoodsClick: ((Long) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -69,7 +73,15 @@
             VerticalSpacer(20.dp)
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // clickable is attached only when there is a handler, so a card without one shows
+                // no press feedback and exposes no click action to accessibility services.
+                modifier = if (onGoodsClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onGoodsClick(code) }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
